When a table already has a statistics profile on the server, its consolidated RUNSTATS commands depend on reading back the merged profile. If that read returns nothing, the table silently gets no consolidated commands. If it returns empty text, the table gets an empty run command. Either way the advice already generated for the table is lost to the user.

Every table should end up with usable consolidated commands, falling back to its generated advice with the profile-updating variants. Tables that merge properly, or have no stored profile, must keep today's results. Untangle the profile handling along the way.

The consolidated step takes each generated RUNSTATS command and looks up the profile the server holds for that table. Without a stored profile, the generated command becomes the run recommendation, and the two saving variants carry SET PROFILE and SET PROFILE ONLY. With one, the generated command is executed with UPDATE PROFILE ONLY inside a savepoint, the merged profile is read back, the savepoint is rolled back, and the merged text becomes the basis of the recommendation. The weak spot is what happens when that second read brings nothing useful.

The first read is tested with storedProfile != null && !storedProfile.isEmpty(), so null and empty count alike as no profile. The second read comes from the same retrieveProfileFromServer call but is tested only with consolidatedRunsStats != null. The two checks disagree on what an absent profile looks like, and neither outcome of the second one is good for the user.

Take a table S.T with a non-empty stored profile and a generated command that starts RUNSTATS ON TABLE "S"."T". If the read after the merge gives null, the whole block that fills consolidateRec is skipped, including the put into getConsolidatedCommands(). The table has generated advice but no consolidated entry, and apart from a trace line ending in null nothing says so. Under the new lines the same table gets an entry whose run recommendation is the generated command, and whose two other recommendations are that command with UPDATE PROFILE and with UPDATE PROFILE ONLY.

If the read gives an empty string instead, the present check passes. The run recommendation is set to the empty string, and the other two are built from that same empty text, so the best they can contain is a profile clause with no RUNSTATS statement in front of it. That is arguably worse than a missing entry, because it looks like advice and cannot be run. With the new lines this input takes the same fallback as null and gives the same three commands.

The fallback needs the command as it was generated, and the present code has thrown that away by then: runStats is reassigned to the UPDATE PROFILE ONLY form before the savepoint is set. Falling back to the variable as it stands would offer a profile-only command as the one to run, and would put a second profile clause on the saving variants. So the merge has to work on a command of its own and leave runStats alone.

That is the main reason I move the merge into its own method, mergeWithStoredProfile. It builds the UPDATE PROFILE ONLY form in a local variable, sets the savepoint, executes, reads the merged text, and rolls back and releases in a finally block. The caller's runStats never changes. I could keep a second variable in the loop instead, but the loop is already hard to follow: the savepoint's try block sits at the same indentation as its contents, deep inside the other branches.

The order inside the savepoint must not change. The read has to come before the rollback, otherwise it would see the old profile instead of the merged one, and the rollback has to come before the release, because after the release the change cannot be undone on its own. Returning from inside the try keeps both: the value is fetched first, then the finally block runs. If the execution or the read throws, the finally block still runs, as it does now.

For the fallback I choose the UPDATE PROFILE clauses over the SET PROFILE ones. The table does have a profile, since the first read returned it. SET PROFILE is what the code uses when there is none, and here it would risk replacing what the user has stored with only the generated advice. UPDATE PROFILE keeps the intent of the normal path: when the user runs the command, the server does the merge that could not be shown in advance.

I consider two other ways out. One is to throw when no merged text comes back, but that would deny advice to every remaining table because of one lookup, and today this case raises no error. The other is to use the old stored profile as the run command, which would quietly leave out the new advice and defeat the purpose of generating it. The generated command is the most honest thing left to offer.

The fallback does have a limit. The run recommendation then covers only the generated advice, not the extra statistics the stored profile asks for, because nothing merged them. The entry still records the stored profile as it was before the merge, so a consumer can compare the two. I also write a trace message for this case, since otherwise a fallback entry would look like a successful merge.

Both branches fill a ConsolidatedRecommendation with the same four setters, and only the command text and the words UPDATE or SET differ. With the fallback the update branch needs a different text as well, so I gather the filling in createConsolidatedRecommendation, which takes the command, the profile clause and the stored profile. It appends ONLY to the clause for the save variant, so UPDATE PROFILE gives UPDATE PROFILE ONLY and SET PROFILE gives SET PROFILE ONLY, the same clauses as today. The put then happens once, after the branch, so no path can skip it.

The null-or-empty test becomes a small helper, isProfilePresent, used for both reads. The duplicated condition is how the two checks came to disagree, and a shared one keeps them from drifting apart again. The condition itself is the one the first read already uses, so a table with no stored profile still takes the SET PROFILE branch with the same texts.

Exceptions should behave as before. The savepoint calls can throw SQLException, and mergeWithStoredProfile declares it along with DSOEException. The same calls sit in the consolidated method today, so that method already has to deal with both kinds. Callers use generate as a static call with a connection, the explained statement, the parameters and the recommendation object, and none of that changes. What a caller can notice is an entry where there used to be none, or a real command where there used to be an empty one. Whether any consumer reads a missing entry as a signal still has to be checked, though I think it unlikely.

A test should pin down four cases with a stubbed server: no stored profile, a merge that returns text, a merge that returns null and a merge that returns an empty string. The first two must give the same four values as today. The last two must give equal entries, with the generated command as the run recommendation, exactly one profile clause in each saving variant, and the original stored profile kept. It is also worth checking that the rollback comes before the release in all three merging cases, and that it still happens when the execution throws.

@@ -65,7 +65,8 @@
 		// 2.Generate the RUNSTATS command for individual tables
 		generateRunStatsCommand(csExpStmt, parameters, consolidateRecommendation);
 		
-		// 3.Generate the ConsolidateRecommendation class members
+		// 3.Generate the ConsolidateRecommendation class members, one for every table that
+		// got a RUNSTATS command in step 2
 		generateRunStatsConsolidatedCommand(conn, consolidateRecommendation);
 		
 		if (Tracer.isEnabled())
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Generates the consolidated RUNSTATS commands for each table, merging them with the
-	 * profile stored in the server if there is one
+	 * profile stored in the server if there is one. If the server returns no merged profile,
+	 * the generated command is used instead, so every table gets its consolidated commands.
 	 * 
 	 * @param conn
 	 * @param completeRecommendation
@@ -116,16 +118,15 @@
 							"generateRunStatsConsolidatedCommand", message);
 				}
 				
-				ConsolidatedRecommendation consolidateRec = new ConsolidatedRecommendation();
-				String storedProfile = null;
+				ConsolidatedRecommendation consolidateRec;
 				
 				// Key element 0 is the schema and element 1 is the table name, in the order
 				// generateRunStatsCommand put them in.
-				storedProfile = GetProfileFromServer.retrieveProfileFromServer(conn, key
+				String storedProfile = GetProfileFromServer.retrieveProfileFromServer(conn, key
 						.get(0), key.get(1));
 				// A null or empty profile both take the else branch, where the generated command
 				// is used unchanged with SET PROFILE clauses.
-				if (storedProfile != null && !storedProfile.isEmpty())
+				if (isProfilePresent(storedProfile))
 				{
 					if (Tracer.isEnabled())
 					{
@@ -133,30 +134,9 @@
 						Tracer.trace(7, className,
 								"generateRunStatsConsolidatedCommand", message);
 					}
-					// generate the consolidated runstats command
-					
-					runStats = generateRunstatsToSupportProfile(runStats, "UPDATE PROFILE ONLY");
-					
-					// The savepoint brackets the UPDATE PROFILE ONLY run, so the server merges the
-					// advice into the stored profile and the change is then rolled back. Only the
-					// merged text read in between is kept.
-					Savepoint spoint = conn.setSavepoint();
-					String consolidatedRunsStats;
-					try
-					{
-					ExecuteRunstatsSP.execute(conn, runStats);
-					// extract the profile from the server created after the execution of the
-					// runstats command
-					
-					consolidatedRunsStats = GetProfileFromServer.retrieveProfileFromServer(
-							conn, key.get(0), key.get(1));
-					} finally
-					{
-					// Rollback has to come before release; once the savepoint is released, the
-					// profile change can no longer be undone on its own.
-					conn.rollback(spoint);
-					conn.releaseSavepoint(spoint);
-					}
+					// generate the consolidated runstats command; runStats itself stays as
+					// generated, because the fallback below needs it
+					String consolidatedRunsStats = mergeWithStoredProfile(conn, key, runStats);
 					
 					if (Tracer.isEnabled())
 					{
@@ -164,22 +144,20 @@
 						Tracer.trace(7, className,
 								"generateRunStatsConsolidatedCommand", message);
 					}
-					// genereate the consolidated runstats command for different profile clauses
-					if (consolidatedRunsStats != null)
-					{
-						consolidateRec.setRunRecommendation(consolidatedRunsStats);
-						// generate the run save consolidated runstats command
-						consolidateRec.setRunSaveRecommendation(generateRunstatsToSupportProfile(
-								consolidatedRunsStats, "UPDATE PROFILE"));
-						// generate the save consolidated runstats command
-						
-						consolidateRec.setSaveRecommendation(generateRunstatsToSupportProfile(
-								consolidatedRunsStats, "UPDATE PROFILE ONLY"));
-						// Stores the profile as it was before the merge, not the merged text.
-						consolidateRec.setStoredProfileInServer(storedProfile);
-						// Add to the class HashMap
-						completeRecommendation.getConsolidatedCommands().put(key, consolidateRec);
-					}
+					if (!isProfilePresent(consolidatedRunsStats))
+					{
+						// Without a merged profile the generated command is offered. The UPDATE
+						// PROFILE clauses leave the merge to the server when the command is run.
+						if (Tracer.isEnabled())
+						{
+							Tracer.trace(7, className, "generateRunStatsConsolidatedCommand",
+									"Merged profile is empty, generated command is used");
+						}
+						consolidatedRunsStats = runStats;
+					}
+					// Stores the profile as it was before the merge, not the merged text.
+					consolidateRec = createConsolidatedRecommendation(consolidatedRunsStats,
+							"UPDATE PROFILE", storedProfile);
 				} else
 				{
 					if (Tracer.isEnabled())
@@ -189,16 +167,11 @@
 								"generateRunStatsConsolidatedCommand", message);
 					}
 					
-					consolidateRec.setRunRecommendation(runStats);
-					// generate the run save consolidated runstats command
-					consolidateRec
-							.setRunSaveRecommendation(generateRunstatsToSupportProfile(runStats,
-									"SET PROFILE"));
-					consolidateRec.setSaveRecommendation(generateRunstatsToSupportProfile(runStats,
-							"SET PROFILE ONLY"));
-					consolidateRec.setStoredProfileInServer(storedProfile);
-					completeRecommendation.getConsolidatedCommands().put(key, consolidateRec);
-				}
+					consolidateRec = createConsolidatedRecommendation(runStats, "SET PROFILE",
+							storedProfile);
+				}
+				// Add to the class HashMap
+				completeRecommendation.getConsolidatedCommands().put(key, consolidateRec);
 				
 			}
 			} finally
@@ -220,6 +193,69 @@
 			Tracer.exit(7, className, "generateRunStatsConsolidatedCommand",
 					"Exit after generating consolidated recommendation");
 		}
+	}
+	
+	/**
+	 * Lets the server merge a generated RUNSTATS command into the stored profile of a table and
+	 * reads the merged profile. The profile stored in the server is left as it was.
+	 * 
+	 * @param conn - Database Connection
+	 * @param key - schema and name of the table
+	 * @param runStats - generated RUNSTATS command
+	 * @return merged profile as returned by the server, may be null or empty
+	 * @throws DSOEException
+	 * @throws SQLException
+	 */
+	private static String mergeWithStoredProfile(Connection conn, Vector<String> key,
+			String runStats) throws DSOEException, SQLException
+	{
+		String updateCommand = generateRunstatsToSupportProfile(runStats, "UPDATE PROFILE ONLY");
+		
+		// The savepoint brackets the UPDATE PROFILE ONLY run, so the server merges the
+		// advice into the stored profile and the change is then rolled back. Only the
+		// merged text read in between is kept.
+		Savepoint spoint = conn.setSavepoint();
+		try
+		{
+			ExecuteRunstatsSP.execute(conn, updateCommand);
+			return GetProfileFromServer.retrieveProfileFromServer(conn, key.get(0), key.get(1));
+		} finally
+		{
+			// Rollback has to come before release; once the savepoint is released, the
+			// profile change can no longer be undone on its own.
+			conn.rollback(spoint);
+			conn.releaseSavepoint(spoint);
+		}
+	}
+	
+	/**
+	 * Creates the run, run save and save commands for one table
+	 * 
+	 * @param command - RUNSTATS command without profile clause
+	 * @param profileClause - clause that runs the command and saves the profile; with ONLY
+	 *            appended it just saves the profile
+	 * @param storedProfile - profile currently stored in the server, may be null or empty
+	 * @return consolidated recommendation
+	 */
+	private static ConsolidatedRecommendation createConsolidatedRecommendation(String command,
+			String profileClause, String storedProfile)
+	{
+		ConsolidatedRecommendation consolidateRec = new ConsolidatedRecommendation();
+		consolidateRec.setRunRecommendation(command);
+		consolidateRec.setRunSaveRecommendation(generateRunstatsToSupportProfile(command,
+				profileClause));
+		consolidateRec.setSaveRecommendation(generateRunstatsToSupportProfile(command,
+				profileClause + " ONLY"));
+		consolidateRec.setStoredProfileInServer(storedProfile);
+		return consolidateRec;
+	}
+	
+	/**
+	 * Checks whether the server returned a profile; null and empty text both mean there is none
+	 */
+	private static boolean isProfilePresent(String profile)
+	{
+		return profile != null && !profile.isEmpty();
 	}
 	
 	/**
